Verse rows in the verse list cannot be interacted with at all. Topic verses show a reference and the verse text, but a reader who wants to keep a verse or paste it into a message has no way to copy it. Holding a verse row should copy that verse, reference first and then the text, to the system clipboard. This should be on by default, and a screen that hosts the list should be able to turn it off. The image rows, with their existing taps, must keep working exactly as they do now.

The adapter runs in one of two fixed modes. In mode 1 it binds a StringPair to a VerseViewHolder. It puts stringPair.second into the reference view and stringPair.first into the text view, and sets the verdana typeface on both. Nothing else happens in that branch. No listener of any kind is set on the row or on its child views. Mode 0 is different: the row and the image each get a MultiClickListener. So the verse rows, which carry the actual scripture, are the ones with no way to act on them. There is a comment next to the mode 1 binding that refers to a buildShareText routine elsewhere, which reads the pair in the same order. That suggests sharing verses is already a concern in the program, just not from this list.

A long press fits this need better than a plain tap. Mode 1 rows have no tap behaviour today, but a tap is the gesture a hosting screen is most likely to want later for navigation. A long press that copies is also the usual convention for text rows. It is harder to set off by accident while scrolling, and it needs no change to the row layouts.

The copy could go through MultiClickListener, the way mode 0 routes its clicks, with a new code number. I am choosing not to do that. MultiClickListener probably casts the adapter's context to an OwnedCallback, which only holds in mode 0 where the context is a ContextSource. In mode 1 the context is a plain Context, so routing verse rows through that class would mean learning its dispatch rules. It would also spread a small, self-contained behaviour across two files. Copying a verse needs only the pair and a Context, and the adapter already has both at bind time.

For the Context I am using the one passed to onLongClick through the clicked view, not the context field. The field is public and loosely typed, and a caller assigns it after construction, which is how TopicAdapter builds its verse adapter. The view's own context is always a real Context while the view is on screen. The clipboard service is fetched from it with getSystemService, and the text goes in as a plain-text ClipData. Both come from the Android framework the file already builds against, so the only new imports are android.content.ClipData and android.content.ClipboardManager.

RecyclerView reuses holders. So the listener cannot be attached once in onCreateViewHolder; it has to capture the pair for the position being bound. The bind branch therefore declares the pair final and installs a fresh anonymous View.OnLongClickListener on every bind. That follows the file's habit of creating listener objects in onBindViewHolder rather than using lambdas. The same reuse matters when the option is switched off. Clearing with setOnLongClickListener(null) does not reset the view's long-clickable flag, so the off branch also calls setLongClickable(false). A reused row then does not keep behaving like a long-press target.

The option is a public boolean field named copyOnLongPress, set to true when declared. It sits with items and context because callers already configure this adapter by assigning its public fields after construction. A constructor parameter would force a change at both construction sites, and it would not fit the no-argument mode 1 constructor TopicAdapter uses. Defaulting to true means TopicAdapter's verse lists gain the behaviour without any change on its side, which is what the task asks for. A screen that does not want it sets the field to false before the rows are bound. The option is read only in the mode 1 branch, so in mode 0 it has no effect. Its comment says so, and the comment on the no-argument constructor now mentions it next to items and context.

The copied text is built by a small static method, buildCopyText, that takes a StringPair. It puts the reference first, then a newline, then the verse text. That matches how the row reads on screen: the reference view holds second and the text view holds first. Either part is skipped when it is null or empty, and the newline is only written when both parts are present. I read both fields into CharSequence locals, so the method compiles whether StringPair keeps its parts as String or as some other CharSequence. That matches how they are already handed to setText.

The copy itself goes into a private method, copyVerse, which returns a boolean so the listener can pass it straight back as its long-click result. If the built text is empty, or the clipboard service is not available, it returns false. The long press then counts as unhandled and nothing lands on the clipboard. When it copies, it returns true. The framework then treats the long press as consumed and gives its usual haptic feedback, so there is no need to trigger feedback by hand.

As an example, take a pair whose second is "1:1" and whose first is "In the beginning". Today, holding that row does nothing: no long-click listener is set, and the press falls through to the RecyclerView. With the new lines and the default option, the clipboard receives "1:1\nIn the beginning", and onLongClick returns true.

A second example is a pair whose second is null and whose first is "Blessed are the meek". Today the reference view's setText receives null, so the reference shows empty, and a long press does nothing. After the change the display is the same, because the setText and setTypeface calls are untouched. A long press copies just "Blessed are the meek", with no leading newline.

If both parts are empty, buildCopyText returns an empty string and copyVerse returns false before it touches the clipboard. That keeps a blank row from wiping out whatever the user copied before. With copyOnLongPress set to false, the row has no long-click listener and is not long-clickable, whatever it held before it was recycled.

Mode 0 is untouched. Its bind branch still sets the two MultiClickListeners with codes 3 and 4, and the mode 0 constructor still takes items and a ContextSource. The ComponentClickListener call site compiles and behaves as before. getItemCount, onCreateViewHolder and the attach and detach hooks do not change. The file's header comment described mode 1 only as showing a reference and text, so I am extending it to mention the long-press copy and the option that turns it off.

A unit test should pin down buildCopyText, since it is static and needs no Android view. A pair with both parts gives reference, newline, text. A pair with only the text gives the text alone. A pair with only the reference gives the reference alone. A pair with both parts empty gives an empty string. An instrumented test on a bound mode 1 row should check two things: a long press puts the built text on the clipboard and is reported as handled, and after setting copyOnLongPress to false and rebinding, the row is no longer long-clickable. A check that mode 0 rows still hold their click listeners would guard against the option reaching the wrong branch.

I am leaving the two Typeface.createFromAsset calls in the mode 1 branch as they are. They load the font on every bind, but that has nothing to do with copying verses and belongs in its own change.

@@ -3,9 +3,14 @@
  * items in image rows, and clicks on the row or the image go to MultiClickListener. Mode 1 shows
  * StringPair items as a reference and text in verse rows. The mode picks the layout in
  * onCreateViewHolder and the cast in onBindViewHolder, so the items must match it.
+ *
+ * In mode 1 a long press on a verse row copies that verse to the clipboard, reference first and
+ * then the text. The copyOnLongPress field turns this off; it has no effect in mode 0.
  */
 package app.bible.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,10 +33,15 @@
    * load the font.
    */
   public Object context;
+  /**
+   * When true, a long press on a mode 1 verse row copies the verse to the clipboard. It is read on
+   * every bind, so set it before the rows are bound. Mode 0 ignores it.
+   */
+  public boolean copyOnLongPress = true;
 
   /**
    * Leaves items and context null, so the caller must set both before the list asks for its count,
-   * as TopicAdapter does.
+   * as TopicAdapter does. copyOnLongPress starts as true and may be set to false at the same time.
    */
   public ContentAdapter()
   {
@@ -95,7 +105,7 @@
 
         VerseViewHolder verseHolder = (VerseViewHolder) holder;
 
-        StringPair stringPair = (StringPair) items.get(position);
+        final StringPair stringPair = (StringPair) items.get(position);
 
         // second is the reference and first is the verse text, which matches how buildShareText
         // reads the pair.
@@ -105,6 +115,26 @@
         verseHolder.text.setText(stringPair.first);
         verseHolder.text.setTypeface(Typeface.createFromAsset(((Context) context).getAssets(), "verdana.ttf"));
 
+        // Holders are reused across positions, so the long-press listener is set or cleared on
+        // every bind, capturing the pair of this position.
+        if (copyOnLongPress)
+        {
+          verseHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+          {
+            @Override
+            public boolean onLongClick(View v)
+            {
+              return copyVerse(v.getContext(), stringPair);
+            }
+          });
+        }
+        else
+        {
+          // Clearing the listener does not reset long-clickable, so a reused row is reset here.
+          verseHolder.itemView.setOnLongClickListener(null);
+          verseHolder.itemView.setLongClickable(false);
+        }
+
         break;
 
 
@@ -206,6 +236,61 @@
     }
   }
 
+  /**
+   * Builds the clipboard text for one verse row: the reference (second) on the first line and the
+   * verse text (first) on the next. A part that is null or empty is left out, and the line break is
+   * written only when both parts are present.
+   */
+  public static String buildCopyText(StringPair stringPair)
+  {
+    StringBuilder builder = new StringBuilder();
+
+    CharSequence reference = stringPair.second;
+    CharSequence verseText = stringPair.first;
+
+    if (reference != null && reference.length() > 0)
+    {
+      builder.append(reference);
+    }
+
+    if (verseText != null && verseText.length() > 0)
+    {
+      if (builder.length() > 0)
+      {
+        builder.append('\n');
+      }
+
+      builder.append(verseText);
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Puts one verse on the clipboard. Returns false, leaving the clipboard alone, when there is
+   * nothing to copy or no clipboard service, so the long press counts as unhandled.
+   */
+  private boolean copyVerse(Context viewContext, StringPair stringPair)
+  {
+    String copyText = buildCopyText(stringPair);
+
+    if (copyText.length() == 0)
+    {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+    if (clipboard == null)
+    {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("verse", copyText));
+
+    return true;
+  }
+
 
 
 
